A TermOwnerFrame cannot say which of its fields were actually present in the decoded input. The constructor reads the presence mask once and then throws it away. After that, an explicit "self": false looks the same as a missing self, and an explicit null device looks the same as an absent one. Code that needs to merge a partial owner update into existing state, or re-encode a frame without inventing fields, has no way to tell them apart. The frame should keep that presence information and let callers query it per field. Equality, hashing and the printed form should stay as they are.

Today the constructor takes a seenMask and four decoded values. It tests bits 1, 2, 4 and 8 to decide whether each argument is kept or replaced by a fixed default: "owner" for type, null for device, false for self and null for since. Once the four fields are assigned, seenMask is not stored anywhere. The only state left on the object is the four public final fields. Whatever the mask said about where each value came from is gone.

That loss matters because the defaults are ordinary values that real input can also contain. A sender can state self as false, device as null or type as "owner" explicitly. With mask 0 and with mask 7 carrying type "owner", device null and self false, the resulting frames are field for field identical. A consumer that treats an owner frame as a partial update can't do it correctly. It would have to overwrite a known device with null whenever the sender simply left device out. Code that re-encodes a frame would likewise have to choose between always writing every field and guessing. The Companion serializer probably builds frames through this same constructor, so the information is available at construction time and only needs to be kept.

The fix is to keep the mask on the object and expose it. I add a private final int presentFields. It is assigned at the end of the constructor as seenMask & 15, so only the four bits the constructor gives meaning to survive. A caller that passes stray higher bits does not end up with a frame that claims presence for fields that don't exist. On top of that come a plain accessor, presentFields(), and four per-field queries: hasType, hasDevice, hasSelf and hasSince. Each tests the same bit the constructor tests. I also add isComplete, which is true only when all four bits are set. That is the common check for "this is a full snapshot, not a delta."

I considered the other shape the code suggests, which is to make the fields themselves carry absence, for example by turning self into a Boolean that can be null. That would change the public field types, which other code reads directly, and it would change what equals and toString report. The fields must keep their current types and defaulted values so that every existing reader still gets what it gets today. Presence therefore lives beside them, not inside them.

The second decision is whether presence takes part in equals and hashCode. I keep it out. The frame is documented as having value equality over type, device, self and since. A defaulted "owner" and an explicit "owner" describe the same owner, and callers that compare frames or keep them in sets are relying on that. If presence counted, two frames printing the same text could compare unequal, which would be surprising. The hashCode and toString bodies stay untouched, and I add a short comment in equals saying that presence is deliberately ignored. That way nobody later "fixes" it without thinking about the consequences. The class header comment and the constructor doc also need updating, since both currently describe the mask only as an input and say nothing about it being retained.

To see the difference, take mask 5 with type "lease", device "tty1", self true and since 42. Under the current lines this gives type "lease", device null, self true and since null, and nothing more can be learned. Under the new lines the fields are identical. In addition, presentFields() returns 5, hasType and hasSelf return true, hasDevice and hasSince return false, and isComplete is false. Now compare mask 0 against mask 4 with self false. Today both give the same frame and nothing separates them. With the change, equals still returns true and hashCode matches, but hasSelf is false for the first and true for the second.

There are a few edge cases. A mask of 19, which is bits 16, 2 and 1, keeps only 3, so hasType and hasDevice are true and the stray bit is discarded rather than reported. A mask of -1 has all bits set in two's complement and reduces to 15, so it reads as complete. That is also exactly how the constructor already treats it, since every test against 1, 2, 4 and 8 succeeds. A set bit with a null value, such as mask 2 with device null, counts as present. That is the point: an explicit null is information. For since, the presence queries are the only way to tell an explicit null apart from absence.

The new members only add to the class. The four public fields, the constructor signature, Companion and the static serializer() are unchanged. Existing callers therefore compile and behave the same, and nothing needs to change outside this class for them. Code that wants to merge partial updates can begin using the has methods when it is ready.

I use the numeric bits directly in the new queries, matching the literal 1, 2, 4 and 8 tests in the constructor. Introducing named constants would mean rewriting every condition in the constructor body to stay consistent, and that goes beyond what this task needs. The doc comments on the queries name the field each bit stands for, so the mapping stays readable.

A test should pin down the following. Each has method follows its own bit for masks 0, 15 and a mixed value such as 5. presentFields drops bits above 8, for instance 19 giving 3. isComplete is true only for a full mask. Frames built from mask 0 and from mask 7 with the default values are equal and share a hash code while reporting different presence. toString is the same for both.

The test should also check that the public field values for a given mask are exactly what they were before. That confirms the defaulting behaviour is untouched and that presence is purely additional information.

@@ -1,7 +1,9 @@
 /*
  * Immutable owner frame holding a type, a device, a self flag and a since value, built from
  * decoded values plus a mask of which ones were present. Fields missing from the mask take fixed
- * defaults. It provides value equality, hashing and a readable toString.
+ * defaults. The frame also remembers which fields were present, so callers can tell an explicit
+ * value from a default. It provides value equality, hashing and a readable toString; presence
+ * takes no part in any of them.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final String device;
     public final boolean self;
     public final Long since;
+
+    /** The bits 1, 2, 4 and 8 of the constructor mask; a clear bit means the field is defaulted. */
+    private final int presentFields;
 
     static {
         Companion = new TermOwnerFrameCompanion();
@@ -24,7 +29,9 @@
     /**
      * Bits 1, 2, 4 and 8 of seenMask mark type, device, self and since as present; each missing
      * field gets a default: type owner, device null, self false, since null. For example, mask 5
-     * keeps the type and self arguments and ignores the device and since arguments.
+     * keeps the type and self arguments and ignores the device and since arguments. The mask is
+     * kept, limited to those four bits, and can be read back through presentFields and the
+     * hasType, hasDevice, hasSelf and hasSince queries.
      */
     public TermOwnerFrame(int seenMask, String type, String device, boolean self, Long since) {
         if((seenMask & 1) == 0) {
@@ -49,10 +56,46 @@
         else {
             this.since = since;
         }
+        this.presentFields = seenMask & 15;
+    }
+
+    /**
+     * The mask this frame was built from, keeping only bits 1, 2, 4 and 8; higher bits are
+     * dropped. A clear bit means the matching field holds its default.
+     */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /** Whether type came from the decoded input rather than the owner default. */
+    public boolean hasType() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** Whether device came from the decoded input; an explicit null device counts as present. */
+    public boolean hasDevice() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /** Whether self came from the decoded input rather than the false default. */
+    public boolean hasSelf() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /** Whether since came from the decoded input; an explicit null since counts as present. */
+    public boolean hasSince() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /** Whether all four fields came from the decoded input, so none of them is a default. */
+    public boolean isComplete() {
+        return this.presentFields == 15;
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Compares the four field values only; which fields were present in the input is
+        // deliberately ignored, so an explicit default equals a missing one.
         if(this == other) {
             return true;
         }
